The type writer only produces abstract declarators. A caller that needs a named declaration, such as a parameter `other` of type `const X &`, has to append the name itself. That works for simple types, but for a function pointer the name belongs inside the parentheses, and for an array it belongs before the sizes, where a caller cannot reach.

There is a second problem. A pointer or reference to an array comes out as `int *[ 3 ]`, which C++ reads as an array of pointers.

I want the writer to accept an optional declarator name and place it where C++ expects it. Pointers and references to arrays should be parenthesised, as in `int ( * )[ 3 ]`. The existing one-argument write must behave as before for every other type.

Today `write` walks the type with `visitNode`, flushes any pending qualifiers as suffixes, appends every collected array size, and then closes the function parameter list if one is pending. Everything after the walk is suffix text that belongs to the declarator. The only thing missing for a named declaration is a spot for the name. That spot is after the suffix qualifiers and before the sizes and the closing parenthesis of a function pointer. It is a single, well-defined point in `write`.

A caller cannot produce correct output by appending a name to the buffer afterwards. For a pointer to a function returning int with no parameters, the function visit leaves the return type and an opening parenthesis in the buffer. The pointer then adds its star, and `write` appends `" )"` and the parameter list. By the time `write` returns, the name's place is buried. For an array of 3 int, `write` has already appended `[ 3 ]`, so a trailing name gives `int[ 3 ] a`, which is not C++.

I therefore add an overload `write(CPPDataType, String)`. It inserts a space and the trimmed name right after `flushCV(true)`. The existing `write(CPPDataType)` becomes a delegation with a null name. The `@SuppressWarnings("null")` moves to the two-argument method, which holds the body. A null or blank name writes nothing, so the one-argument path appends exactly what it did before the name step. The recursive calls for template actuals and for parameters keep using the one-argument form, so a name never leaks into nested types.

Placing a name exposes a real fault in how array sizes combine with pointers. The pointer visit saves and clears the qualifiers, walks the pointee, and appends `" *"`. It never touches `sizes`. For a pointer to an array of 3 int, the array visit adds `"3"` to `sizes` and the primitive writes `int`. The pointer then appends ` *`, and `write` appends `[ 3 ]`. The result is `int *[ 3 ]`, an array of three pointers to int. With a name it would be `int * p[ 3 ]`, which is just as wrong. A reference to an array gives `int &[ 3 ]`, which is not valid at all.

C++ needs the star or ampersand grouped with everything to its right, with the pointee's sizes after the closing parenthesis: `int ( * p )[ 3 ]`. `sizes` is a single flat list, which works for arrays of arrays and for arrays of function pointers. It cannot express the grouping.

I keep `sizes` for the current nesting level and add a second piece of state, `enclosedSizes`: a list of size groups, one per pointer or reference whose pointee was an array, in the order they were opened. The pointer and reference visits now save the outer `sizes` and clear it before walking the pointee. After the walk they call a helper, `encloseSizes`. If the pointee left any sizes, the helper moves them into a new group and writes `" ("` before the star or ampersand. The visit then restores the outer sizes.

In `write`, after the name and the current `sizes`, each group is closed from last opened to first, as `" )"` followed by its sizes. The parameter list comes after that, as before. I pull the size-printing loop into `writeSizes` so both places format sizes identically, with `[]` for an empty size and `[ n ]` otherwise.

I considered a more general design, which the function visit suggests: turn all pending suffix text into one stack of closures or strings. That would reshape how parameters, sizes and qualifiers interact everywhere. Only pointers and references to arrays are wrong today. Adding a group list and leaving the rest alone keeps every existing output unchanged.

The ordering holds up on nested cases. Take an array of 2 pointers to arrays of 3 pointers to arrays of 4 int:

- The outer array puts `"2"` in `sizes`.
- The first pointer saves `[2]`.
- The inner array puts `"3"` in `sizes`.
- The second pointer saves `[3]` and walks an array that leaves `[4]`.
- The second pointer writes `" ("` and `" *"` and opens group `[4]`.
- The first pointer finds `[3]` pending, writes `" ("` and `" *"`, and opens group `[3]`.

The buffer holds `int ( * ( *`. Then `write` appends `[ 2 ]`, then ` )[ 3 ]`, then ` )[ 4 ]`. That is the correct `int ( * ( *[ 2 ] )[ 3 ] )[ 4 ]`.

Now a pointer to an array of 3 pointers to functions returning int. The inner pointer finds no sizes, because the pointer saved them and the function contributes none. The outer pointer opens group `[3]`. `write` produces `int ( * ( * )[ 3 ] )( CNames.VOID )`, with `CNames.VOID` standing for whatever that constant holds. The enclosed groups must come before the parameter list, and that is the order I use.

An array of 2 function pointers does not change. The pointer saves `[2]`, the function leaves no sizes, nothing is enclosed, and the output stays `int ( *[ 2 ] )( CNames.VOID )`.

Qualifiers on the pointer stay where they belong. For a const pointer to an array of 3 int, the pointer holds `isConst` back across the walk. It writes `" ("` before restoring the qualifiers, and `write` flushes them as a suffix. Named `p`, that gives `int ( * const p )[ 3 ]`, which is correct.

For the reference, I keep the existing rule that pending qualifiers are not held back. I only save the sizes, so const over a reference to int is still `const int &`. A reference to an array of 3 int becomes `int ( & )[ 3 ]`.

The `flushCV(true)` that follows the walk stays ahead of `encloseSizes`. Any leftover suffix qualifier belongs to the pointee, so it must come before the parenthesis.

Template instantiations write their actuals through a recursive `write`. That call would consume or emit the new groups if they were left in place. The template visit already saves and clears the qualifiers and `sizes`, so I save and clear `enclosedSizes` there too and restore it afterwards.

Parameters are also written recursively. `write` therefore takes the groups into a local and nulls the field before emitting them, which is the same pattern it uses for `parameters`. A parameter that is itself a pointer to an array then starts with clean state.

I also update the class comment, the `sizes` field comment, and the pointer and reference comments. I add a reset of the new field in the constructor, matching how the other state is initialised there.

The one behaviour change for existing callers is intended: pointers and references to arrays now come out parenthesised. The generator that writes a superclass base through the one-argument `write` will see no difference for ordinary named or template types.

Tests should pin down several cases:

- A plain named type gives `int x`.
- A named array gives `int a[ 3 ]`.
- A named function pointer gives `int ( * f )( ... )` with the void marker.
- A pointer to an array gives `int ( * )[ 3 ]` unnamed and `int ( * p )[ 3 ]` named.
- A const pointer to an array gives `int ( * const p )[ 3 ]`.
- A reference to an array gives `int ( & )[ 3 ]`.
- The doubly nested array and pointer case above produces its exact text.
- A template actual that is a pointer to an array, such as `X< int ( * )[ 3 ] >`, does not disturb an enclosing declaration.
- A blank name produces the same text as the one-argument call.

@@ -2,8 +2,10 @@
  * Renders a C++ type tree from the cpp2 model as declaration text appended to a shared buffer,
  * with write as the entry point. The visit methods walk from the outermost constructed type down
  * to its basic type. Along the way, const and volatile flags, array sizes and a function parameter
- * list are kept as state and emitted in place, mostly by write after the walk. With hasNameClash
- * set, named types are written qualified by their owner chain instead of by bare name.
+ * list are kept as state and emitted in place, mostly by write after the walk. write can also
+ * place a declarator name where C++ expects it, and a pointer or reference to an array is
+ * parenthesised so that the sizes stay with the pointee. With hasNameClash set, named types are
+ * written qualified by their owner chain instead of by bare name.
  */
 package com.ibm.xtools.modelcompiler.models.cpp.util;
 
@@ -40,10 +42,17 @@
 
 	List<CPPDataType> parameters = null;
 	/**
-	 * Array sizes in outer-to-inner order, which write appends after the type. An array of 3
-	 * arrays of 4 int gives int[ 3 ][ 4 ], and an empty size gives [].
+	 * Array sizes in outer-to-inner order, which write appends after the type and any declarator
+	 * name. An array of 3 arrays of 4 int gives int[ 3 ][ 4 ], and an empty size gives []. Sizes
+	 * of an array reached through a pointer or reference move to enclosedSizes instead.
 	 */
 	List<String> sizes = null;
+	/**
+	 * Sizes of arrays reached through a pointer or reference, one group per enclosing pointer or
+	 * reference in the order the groups were opened. write closes them last opened first, each as
+	 * " )" followed by its sizes, so a pointer to an array of 3 int gives int ( * )[ 3 ].
+	 */
+	List<List<String>> enclosedSizes = null;
 	/**
 	 * Use name qualification to write the name.
 	 */
@@ -55,6 +64,7 @@
 		this.isConst = this.isVolatile = false;
 		this.parameters = null;
 		this.sizes = null;
+		this.enclosedSizes = null;
 		this.hasNameClash = hasNameClash;
 	}
 
@@ -166,24 +176,33 @@
 	/**
 	 * Qualifiers pending from outside belong to the pointer, so they are held back while the
 	 * pointee is written and then written after the star: a const pointer to int gives int *
-	 * const. For a pointer to const int, the pointee's prefix gives const int *.
+	 * const. For a pointer to const int, the pointee's prefix gives const int *. Sizes pending from
+	 * outside are held back as well, and when the pointee is an array its sizes are enclosed
+	 * together with the star, so a pointer to an array of 3 int gives int ( * )[ 3 ] and not the
+	 * array of pointers int *[ 3 ].
 	 */
 	@Override
 	public boolean visit(CPPPointerType type) {
 		boolean oldConst = isConst;
 		boolean oldVolatile = isVolatile;
+		List<String> oldSizes = sizes;
 
 		isConst = false;
 		isVolatile = false;
+		sizes = null;
 
 		visitBasicType(type);
 
 		flushCV(true);
+
+		encloseSizes();
 
 		isVolatile = oldVolatile;
 		isConst = oldConst;
 
 		buffer.append(" *"); //$NON-NLS-1$
+
+		sizes = oldSizes;
 
 		return false;
 	}
@@ -230,15 +249,23 @@
 
 	/**
 	 * Pending qualifiers are not held back here, so the pointee's prefix uses them up: const over
-	 * a reference to int is written const int &.
+	 * a reference to int is written const int &. Sizes are held back and enclosed as for a
+	 * pointer, so a reference to an array of 3 int gives int ( & )[ 3 ].
 	 */
 	@Override
 	public boolean visit(CPPReferenceType type) {
+		List<String> oldSizes = sizes;
+		sizes = null;
+
 		visitBasicType(type);
 
 		flushCV(true);
 
+		encloseSizes();
+
 		buffer.append(" &"); //$NON-NLS-1$
+
+		sizes = oldSizes;
 		return false;
 	}
 
@@ -254,10 +281,12 @@
 		boolean oldConst = isConst;
 		boolean oldVolatile = isVolatile;
 		List<String> oldSizes = sizes;
+		List<List<String>> oldEnclosedSizes = enclosedSizes;
 
 		isConst = false;
 		isVolatile = false;
 		sizes = null;
+		enclosedSizes = null;
 
 		buffer.append('<');
 
@@ -285,6 +314,7 @@
 
 		buffer.append('>');
 
+		enclosedSizes = oldEnclosedSizes;
 		sizes = oldSizes;
 		isVolatile = oldVolatile;
 		isConst = oldConst;
@@ -324,12 +354,53 @@
 	}
 
 	/**
-	 * Walks the type, then appends any pending suffix qualifiers, the array sizes and the
-	 * parameter list, and resets sizes and parameters. Parameters are written by recursive write
-	 * calls separated by commas, and an empty list writes CNames.VOID.
+	 * Called by a pointer or reference after its pointee is written. When the pointee left array
+	 * sizes, they move to enclosedSizes and an opening parenthesis is written before the star or
+	 * ampersand that follows.
+	 */
+	void encloseSizes() {
+		if (sizes == null)
+			return;
+
+		if (enclosedSizes == null)
+			enclosedSizes = new ArrayList<List<String>>();
+		enclosedSizes.add(sizes);
+		sizes = null;
+
+		buffer.append(" ("); //$NON-NLS-1$
+	}
+
+	void writeSizes(List<String> groupSizes) {
+		for (String size : groupSizes) {
+			if (size.length() == 0)
+				buffer.append("[]"); //$NON-NLS-1$
+			else {
+				buffer.append("[ "); //$NON-NLS-1$
+				buffer.append(size);
+				buffer.append(" ]"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Walks the type and writes it without a declarator name, as write(type, null) does.
+	 */
+	public void write(CPPDataType type) {
+		write(type, null);
+	}
+
+	/**
+	 * Writes the type as a declaration of the given name, placed where C++ expects the declarator:
+	 * after the type and any suffix qualifiers, inside the parentheses of a pointer to a function
+	 * or to an array, and before array sizes. A pointer to a function returning int with no
+	 * parameters named f gives int ( * f )( CNames.VOID ), and an array of 3 int named a gives
+	 * int a[ 3 ]. A null or blank name writes the type alone. After the name, the array sizes, the
+	 * enclosed array sizes and the parameter list are appended in that order, and all three are
+	 * reset. Parameters are written by recursive write calls without names, separated by commas,
+	 * and an empty list writes CNames.VOID.
 	 */
 	@SuppressWarnings("null")
-	public void write(CPPDataType type) {
+	public void write(CPPDataType type, String declaratorName) {
 		if (type == null)
 			return;
 
@@ -337,17 +408,27 @@
 
 		flushCV(true);
 
+		if (declaratorName != null) {
+			String name = declaratorName.trim();
+			if (name.length() > 0) {
+				buffer.append(' ');
+				buffer.append(name);
+			}
+		}
+
 		if (sizes != null) {
-			for (String size : sizes) {
-				if (size.length() == 0)
-					buffer.append("[]"); //$NON-NLS-1$
-				else {
-					buffer.append("[ "); //$NON-NLS-1$
-					buffer.append(size);
-					buffer.append(" ]"); //$NON-NLS-1$
-				}
-			}
+			writeSizes(sizes);
 			sizes = null;
+		}
+
+		List<List<String>> enclosed = this.enclosedSizes;
+		if (enclosed != null) {
+			this.enclosedSizes = null;
+
+			for (int i = enclosed.size() - 1; i >= 0; i--) {
+				buffer.append(" )"); //$NON-NLS-1$
+				writeSizes(enclosed.get(i));
+			}
 		}
 
 		List<CPPDataType> parms = this.parameters;
